An address payload has a title, and the serializer is ready to write it, but UpdatedAddress.create always sets it to null. Nobody who builds the payload through create can therefore send a name such as "Home" or "Office" for an address.

Callers should be able to give create a title when they have one. Spaces around it should not reach the network, and a title that is empty or only whitespace should count as no title at all. Existing calls that pass only the address and the context must keep compiling and must produce the same payload as today.

The title is half supported today. Serializer passes body.title to addIfNotNull under the key "title", in the same way as entrance, apartment and floor, so the outgoing shape already has a place for it. In create, however, the argument is the literal null, and the KDoc says that this happens on every call. The gap is therefore in how the payload is built and not in how it is written.

The value has to come from the caller. The other arguments near it, such as from.apartment and from.floor, are read from the Address, and it would be tempting to write from.title in the same style. But create hard-codes null where a copy would be the obvious thing to write, so Address probably has no such property, and I do not want to depend on one. A parameter on create keeps the change inside this class and states plainly who supplies the name.

That parameter should be last and should default to null. EditAddressActivity calls UpdatedAddress.create(address, this), and that call has to compile and give the same result. With the default, the two-argument call hands null to the title handling, null comes back, and the payload is built with a null title exactly as now. A separate function for titled addresses would also protect that call, but it would repeat the whole field mapping or need a second step after create, which is more than one optional value deserves.

A title is probably typed by a user, so I expect stray spaces and empty input fields. If create passed the text through untouched, an empty field would give an empty string, which is not null, and addIfNotNull would have no reason to leave it out. The payload would then claim a title that nobody entered. I therefore trim the text and turn an empty result into null. This differs from city and street, which the header describes as becoming empty strings when missing, but their keys are written on every call, whereas title belongs to the optional group.

Some concrete values show the effect. For create(address, this), the title is null under the present lines and null under the new ones. The call create(address, this, "  Home ") does not compile today, because create takes two parameters; afterwards it gives the title "Home". With "   " as the third argument the result is null, the same as if the argument had been omitted. A title with a space inside, such as "Summer house", keeps that space, because trim only touches the ends.

I considered doing the clean-up in Serializer instead, so that it would also cover a payload built directly through the constructor. I prefer create, because it is already where raw address data is converted, for example when the numeric id becomes a string. Serializer can then keep writing what the object holds, and code that inspects the payload before it is sent sees the same title that goes out. A small private function next to create is enough to hold the rule and its explanation.

One consequence deserves to be written down: a blank title cannot be used to ask for an existing title to be erased, because it looks the same as no title. Whether the server would accept an empty string as such a request is not something this code tells me, so I will not invent that meaning. The KDoc should say that blank means absent. The header comment and the sentence about null on every call also have to change, since they would otherwise leave out or contradict the new behaviour.

Tests should pin down the title after create for an omitted argument, for padded text, for an empty string and for whitespace only. One more should serialize a payload with a title and check that "title" holds the trimmed text, and that the key is missing when there is none. That last check relies on addIfNotNull skipping null, which its name promises but which still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat address payload from an Address and turns it into the JSON shape sent to the
  * network. create copies the Address fields, resolves the short address text through the app
- * resources and turns a missing city or street into an empty string. Serializer then writes four
- * keys on every call and passes the optional ones to addIfNotNull. Two JSON key names differ from
- * the property names: shortAddress goes out as "address" and cityName as "city".
+ * resources and turns a missing city or street into an empty string. The title does not come from
+ * the Address: the caller may pass one to create, which trims it and treats a blank one as absent.
+ * Serializer then writes four keys on every call and passes the optional ones to addIfNotNull.
+ * Two JSON key names differ from the property names: shortAddress goes out as "address" and
+ * cityName as "city".
  */
 package ru.zalririx.mafia.network.model
 
@@ -29,9 +31,19 @@
 
     companion object {
         /**
-         * The numeric id becomes a string, and title is set to null on every call.
+         * The numeric id becomes a string. Everything except the title is taken from the address.
+         *
+         * @param from address to copy the fields from
+         * @param context gives access to the resources for the short address text
+         * @param title name to send with the address, such as "Home". Surrounding whitespace is
+         * removed, and a blank title is the same as no title, so it cannot be used to ask for an
+         * existing title to be erased.
          */
-        fun create(from: Address, context: Context): UpdatedAddress {
+        fun create(
+            from: Address,
+            context: Context,
+            title: String? = null
+        ): UpdatedAddress {
             return UpdatedAddress(
                 id = from.id.toString(),
                 shortAddress = from.getShortAddress(context.resources),
@@ -42,8 +54,16 @@
                 entrance = from.entrance,
                 apartment = from.apartment,
                 floor = from.floor,
-                title = null
+                title = normalizeTitle(title)
             )
+        }
+
+        /**
+         * Returns the trimmed title, or null when nothing is left after trimming, so that an
+         * empty input field does not end up as an empty title in the payload.
+         */
+        private fun normalizeTitle(title: String?): String? {
+            return title?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -63,6 +83,7 @@
                 addIfNotNull("entrance", body.entrance, context)
                 addIfNotNull("apartment", body.apartment, context)
                 addIfNotNull("floor", body.floor, context)
+                // create leaves the title null unless its caller passed a non-blank one.
                 addIfNotNull("title", body.title, context)
             }
     }
